The registration screen can show the answer to the wrong attempt. When a user asks for a code, then corrects the phone number or email and asks again, both requests are in flight, and whichever answer arrives last is shown. A slow failure from the abandoned attempt can replace the success of the current one, and checking a code has the same problem. For sending a code, checking a code and sending an email code, the view should only hear the answer to the most recent attempt of that kind. Earlier answers should still be logged but not shown.

Today each of these three methods fires its SDK call and, when the callback arrives, checks only `isViewAttached()` before calling the view. For `sendVerificationCode` the success path calls `onVerificationSent(true, 0)` and the error path calls `onVerificationSent(false, -1)`. `commitVerificationCode3` does the same through `onVerificationChecked`. `sendEmailCode3` calls `notifyCodeSent` or `notifyEmailError(e)`. Nothing ties a callback to the request that started it, so the view cannot tell which attempt an answer belongs to.

These are exactly the flows where users retry with different input. They type a phone number, tap send, notice a typo, fix it and tap send again. Both SDK calls are now outstanding, and their answers can arrive in either order. Say the first call goes to "13800000001" and the second to "13800000002". If the second succeeds quickly and the first fails slowly, the view first gets `onVerificationSent(true, 0)` and then `onVerificationSent(false, -1)`. The screen ends up showing a failure even though the code for the number now on screen was sent. The countdown handling probably keys off these callbacks in the view, so a stale answer can also restart or stop it at the wrong moment.

What I want is a rule per kind of request: only the most recently started request of a kind may reach the view. I give the presenter three kinds: `REQUEST_SEND_CODE`, `REQUEST_CHECK_CODE` and `REQUEST_EMAIL_CODE`. An `int` array, `latestRequestIds`, holds one counter per kind. At the top of each method, `startRequest(kind)` bumps that kind's counter and returns the new value. The callback keeps it in a final local `requestId`. Each callback then asks `shouldNotifyView(kind, requestId)` instead of `isViewAttached()`. That helper is true only when the counter still equals the captured id and the view is attached.

In the example, the first send gets id 1 and the second gets id 2. The counter for sends is then 2. The success for id 2 passes and the view shows it. The late failure for id 1 fails the check and is dropped. Its `writeVerificationCodeLog` line still runs first, because the log call stays ahead of the check, so nothing is lost for diagnosis. With a single request, as in the normal flow, the id is always the latest and the view sees exactly what it sees today: `(true, 0)` or `(false, -1)` through the same methods.

I chose a counter per kind rather than remembering the last target, the value/type pair or the email, and comparing against it. Comparing targets misses the case where the user sends twice to the same number. That case is harmless anyway, but the counter handles it without special logic. Targets would also need a different comparison in each method. A counter is the same three lines in each method. A single counter shared across all kinds would be wrong, because sending an email code while a phone-code check is pending would silence the check for no reason. The kinds are independent screens of the same flow, so each keeps its own sequence.

Double taps with identical input need thought. Today, if a user taps send twice and the server rejects the second as too frequent, the view gets both answers, and its final state is whatever arrived last. Under the new rule the final state is the answer to the request made last. When answers arrive in order, the two are the same, so the common case does not get worse. Out of order is precisely the case being fixed. The one visible difference is that the view is called at most once per kind per round of retries, where today it can be called once per request. That is the intended change, and it is the only thing a view implementation would notice.

I deliberately leave `register`, `bindPhone2` and `changePassword3` alone. Their side effects rest on every answer. `bindPhone2` saves the login through `saveLoginInfo` before checking the view. `changePassword3` stores the new password before `notifySuccess`. Dropping an earlier success there would hide a change the server really made, and a repeated submission of the same data might well be rejected the second time. Those flows are not "retry with corrected input" in the same sense. Feedback reports to the caller's callback rather than the view, and the countdown callbacks are not requests at all, so neither changes.

The SDK probably calls back on the main thread, but I cannot be sure every callback arrives on the thread that started the request. So `startRequest` and `isLatestRequest` are `synchronized` on the presenter. The work inside is a single increment or comparison, so the lock costs nothing noticeable. `shouldNotifyView` calls the synchronized check and then `isViewAttached()`, keeping the attachment rule exactly as before.

Counter overflow is not a concern. The ids only need to differ from the previous one, and the equality test keeps working after an `int` wraps, which would take billions of taps anyway. The array starts at zero and the first request gets id 1, so a callback can never match before its request starts.

The kind constants double as indices into the array, with `REQUEST_KIND_COUNT` sizing it. Adding a fourth kind later means one constant and a bump of the count. I keep them private. No other class needs them, and the view interface and the class's public methods keep their signatures. The activity built on this presenter, which implements `RegisterView`, therefore compiles and behaves the same for a single request.

Comments have to follow the behaviour. The header of the class says calls report back "only while it is attached"; I extend it to say the three code flows additionally report only for their latest request, with earlier answers logged but not shown. The Javadoc of `sendVerificationCode` gains the same sentence. The comments in `commitVerificationCode3` and `sendEmailCode3` get a short note too, since the first still claims the same reporting as `sendVerificationCode`, and that remains true.

A second example covers the email flow. A user sends a code to one address (id 1), corrects it and sends to another (id 2). If id 1's error arrives after id 2's success, today the view gets `notifyCodeSent()` followed by `notifyEmailError(e)`. With the change it gets only `notifyCodeSent()`. The other order, id 1 failing before id 2 starts, is unaffected, because when that error arrives id 1 is still the latest request.

A test should pin down both orders with a fake SDK that lets it resolve callbacks by hand. Starting two sends and resolving the second and then the first must yield a single view call with the second's result. Resolving them in order must also yield one call, with the second's result. A single send must produce exactly today's call and arguments. The kinds must be independent: a pending check still reaches the view after an email code is sent. Finally, a detached view still gets nothing even when the request is the latest.

The remaining check I want before finishing is that `CountdownPresenter` does not itself synchronize on the presenter in a way that could contend with these tiny critical sections. It probably does not, and even if it did, nothing here blocks while holding the lock.

@@ -2,7 +2,10 @@
  * Handles registration and related flows: sending and checking verification codes, registering,
  * sending an email code, binding a phone, changing the password and submitting feedback. Each call
  * goes to the SDK or the shared LoginPresenter and reports back to the view only while it is
- * attached. Feedback is the exception, reporting to the caller's callback instead. A successful
+ * attached. Sending a code, checking a code and sending an email code also report only for the
+ * most recent request of their kind, so an answer to an attempt the user has already replaced is
+ * logged but never shown. Feedback is the exception, reporting to the caller's callback instead.
+ * A successful
  * bind is saved through a newly created AccoutManagerPresenter before the view hears of it.
  * Countdown ticks and the finish from the base class are passed to the view.
  */
@@ -22,18 +25,30 @@
 import java.io.File;
 
 public class RegisterPresenter extends CountdownPresenter<RegisterView> {
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_CHECK_CODE = 1;
+    private static final int REQUEST_EMAIL_CODE = 2;
+    private static final int REQUEST_KIND_COUNT = 3;
+
+    /**
+     * Id of the most recent request of each kind, indexed by the REQUEST_ constants above.
+     */
+    private final int[] latestRequestIds = new int[REQUEST_KIND_COUNT];
+
     /**
      * Successes report (true, 0) and failures always report (false, -1); the SDK's error details
-     * reach only the verification-code log.
+     * reach only the verification-code log. Only the answer to the latest send reaches the view;
+     * an answer to an earlier send is logged and then dropped.
      */
     public void sendVerificationCode(String value, String type){
+        final int requestId = startRequest(REQUEST_SEND_CODE);
         AngleFitSdk
             .getInstance()
             .getVerificationCode(value, type, new ResultCallback<String>() {
                 @Override
                 public void success(String result) {
                     FileLogUtils.writeVerificationCodeLog("获取验证码成功" + result);
-                    if (isViewAttached()) {
+                    if (shouldNotifyView(REQUEST_SEND_CODE, requestId)) {
                         getView().onVerificationSent(true, 0);
                     }
                 }
@@ -41,7 +56,7 @@
                 @Override
                 public void error(AGException e) {
                     FileLogUtils.writeVerificationCodeLog("获取验证码失败" + e.toString());
-                    if (isViewAttached()) {
+                    if (shouldNotifyView(REQUEST_SEND_CODE, requestId)) {
                         getView().onVerificationSent(false, -1);
                     }
                 }
@@ -52,14 +67,16 @@
      * 验证验证码
      */
     public void commitVerificationCode3(String value, String type, String code) {
-        // Same reporting as sendVerificationCode, but through onVerificationChecked.
+        // Same reporting as sendVerificationCode, but through onVerificationChecked. Only the
+        // latest check reaches the view; earlier checks are logged and dropped.
+        final int requestId = startRequest(REQUEST_CHECK_CODE);
         AngleFitSdk
             .getInstance()
             .commitVerificationCode(value, type, code, new ResultCallback<String>() {
                 @Override
                 public void success(String result) {
                     FileLogUtils.writeVerificationCodeLog("校验验证码成功" + result);
-                    if (isViewAttached()) {
+                    if (shouldNotifyView(REQUEST_CHECK_CODE, requestId)) {
                         getView().onVerificationChecked(true, 0);
                     }
                 }
@@ -67,7 +84,7 @@
                 @Override
                 public void error(AGException e) {
                     FileLogUtils.writeVerificationCodeLog("校验验证码失败" + e.toString());
-                    if (isViewAttached()) {
+                    if (shouldNotifyView(REQUEST_CHECK_CODE, requestId)) {
                         getView().onVerificationChecked(false, -1);
                     }
                 }
@@ -97,14 +114,16 @@
 
     public void sendEmailCode3(String email){
         // The language is sent as the string form of AppUtils.getLanguage(). Errors go to
-        // notifyEmailError rather than notifyFailure.
+        // notifyEmailError rather than notifyFailure. Only the latest email code send reaches
+        // the view; an answer to an earlier one is dropped.
+        final int requestId = startRequest(REQUEST_EMAIL_CODE);
         AngleFitSdk
             .getInstance()
             .sendEmailCode(email, "" + AppUtils.getLanguage(), new ResultCallback<String>() {
                 @Override
                 public void success(String result) {
                     Logger.info( "发送邮箱验证成功：" + result);
-                    if (isViewAttached()) {
+                    if (shouldNotifyView(REQUEST_EMAIL_CODE, requestId)) {
                         getView().notifyCodeSent();
                     }
                 }
@@ -112,7 +131,7 @@
 
                 @Override
                 public void error(AGException e) {
-                    if (isViewAttached()) {
+                    if (shouldNotifyView(REQUEST_EMAIL_CODE, requestId)) {
                         getView().notifyEmailError(e);
                     }
                 }
@@ -188,6 +207,30 @@
     }
 
     /**
+     * Starts a new request of the given kind and returns its id. Any request of the same kind that
+     * is still in flight becomes stale from this point on.
+     */
+    private synchronized int startRequest(int kind) {
+        latestRequestIds[kind]++;
+        return latestRequestIds[kind];
+    }
+
+    /**
+     * True while no newer request of the same kind has been started since the one with this id.
+     */
+    private synchronized boolean isLatestRequest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
+    }
+
+    /**
+     * An answer reaches the view only when it belongs to the latest request of its kind and the
+     * view is still attached.
+     */
+    private boolean shouldNotifyView(int kind, int requestId) {
+        return isLatestRequest(kind, requestId) && isViewAttached();
+    }
+
+    /**
      * Creates a new AccoutManagerPresenter from the registry on every call and passes null as the
      * second argument of loginSuccess. A null user does nothing.
      */
